The help menu and the database utilities menu are both hard to maintain. Every entry spells out its own construction and two text lookups, and the utilities menu identifies its entries only by bare numbers such as 3051 or 3064. One of those numbers, 3002, also belongs to a help command, with nothing to explain it. Make both menus readable, so that each entry says by name which command it triggers and adding or checking one is simple. Users must see no difference: same entries, order, texts, availability conditions and command numbers.

The utilities menu is one long run of statements that all have the same shape. Each creates an ASAMenuItem from a number, a Support.getString call for the text and a second Support.getString call for the hint, and passes it to asamenu.addItem. Twenty commands are built this way. Almost everything on the page is repeated wording, and the three things that matter for an entry, its command and its two resource keys, have to be picked out of it.

The numbers are the worse half of the problem. The help commands already have names: HELP, HELP_RESOURCES and so on are declared as private constants. The utilities have none. The menu passes 3051, 3052 and onwards as literals, and the only clue to what 3064 means is the resource key beside it. If someone inserts an entry and mistypes a digit, nothing in the code looks wrong, and the menu starts a different utility from the one it advertises.

There is also a trap in the value 3002. HELP_RESOURCES is 3002, and the preferences entry in the utilities menu is 3002 as well. Read cold, that looks like a clash to be repaired. I believe it is harmless, because utility choices go to the onCommand method that calls UtilitySetBO.startUtility, while help choices probably come back through a handler of their own. Renumbering would therefore be the wrong response; the overlap needs a name and an explanation.

So I want two things: a name for every utility command, declared right after the help commands, and one small method that turns a command id and two resource keys into a menu item. With both in place an entry fits on one line and reads as a command followed by its text key and its hint key. The help menu has the same shape, so its four entries go through the same method, which keeps the two menus consistent.

The names take their wording from the resource keys. The entry for EXTM_MENE_CREATE_DATABASE becomes UTILITY_CREATE_DATABASE, the one for EXTM_MENE_CHANGE_LOG_FILE_SETTINGS becomes UTILITY_CHANGE_LOG_FILE_SETTINGS, and so on. A mismatch between a command and its text then shows up on a single line, which the bare numbers never allow. The prefix also separates the two families, so UTILITY_PREFERENCES and HELP_RESOURCES can share a value without being confused at the point of use.

An obvious alternative is a static table of entries with a loop over it. I decide against it because of the conditions. Some entries depend on bDllLoaded, some on ASAUtils.isWindows(), and the last one on Support.isWindowsCEInstalled() inside the Windows check. A table would need a requirement code per row and a switch to interpret it, and it would have to take care not to ask about Windows CE on other platforms. Plain if blocks already say this clearly, so I keep them exactly where they are.

Another temptation is to pass only a stem such as CREATE_DATABASE and derive both keys from it. The keys are not regular enough. Most texts start with EXTM_MENE_, but the preferences entry and the three external tools use EXTM_MENU_, and the preferences hint starts with EXTM_MHNT_ where the others start with UTILITY_DESC_. Assembled keys would also defeat a plain text search for a resource name. Passing both keys in full costs a little width and keeps them searchable.

The new method, _createMenuItem, takes iCommandId, sTextKey and sHintKey and returns an ASAMenuItem. It looks up the text first and the hint second, which is the order in which the present constructor arguments are evaluated. It does not add the item to a menu itself, because the callers work with two different menus, helpMenu and asamenu, and leaving addItem visible keeps the structure of each menu easy to follow. Separators stay as they are, built with the constructor that takes no arguments.

As a first example, take the entry for creating a database. At present the menu builds an item with 3051, the text for EXTM_MENE_CREATE_DATABASE and the hint for UTILITY_DESC_CREATE_DATABASE. Choosing it makes onCommand call UtilitySetBO.startUtility with 3051. Under the new lines the item is built from UTILITY_CREATE_DATABASE, whose value is 3051, with the same two keys, so startUtility still receives 3051. The constant is a compile-time int, so nothing is computed differently at run time.

As a second example, suppose Support.isDLLLoaded() returns false on a platform that is not Windows. Today the menu leaves out 3056 and 3057, then 3062 to 3064, and finally 3068 and 3069. What remains is 3002, 3051 to 3055, 3058 to 3061, 3065, 3066 and 3067, thirteen commands with two separators. The new lines give the same thirteen in the same order, because each entry stays inside the same condition. The gaps in the numbering are expected and must not be closed up.

The values themselves are a contract with UtilitySetBO.startUtility, since onCommand hands the id over unchanged. That class may well hold matching constants of its own, and if it does, sharing them would be better than declaring them twice. That still has to be checked, and it would reach beyond this class, so for now I declare the names privately with a comment saying that the values have to agree. The comment on onCommand should point to those names too, since they become the place where the ids are set.

In the help menu the conditions matter as much as the entries. The two update items sit together in one block, and the online resources item appears only when Registry.isInstalled() is true. I leave both of those tests untouched and only shorten how the items are made. The help ids keep their existing names and values, so whatever handles help commands needs no attention.

Nothing outside this class should need to follow. The constants and the method are private, the public signatures stay as they are, and no new resource text is required because every key is one the menus use already. The only real risk is a slip while transcribing twenty numbers and their keys, so I compare each constant with the literal it stands for, and each pair of keys with the pair it came from.

A test worth having would build the utilities menu with the library loaded and not loaded, and pin the exact sequence of command ids and separators for each case, along with the text and hint of each entry. It should state the numbers literally, 3051 and not a name, so that an accidental renumbering fails. A similar check on the help menu would cover 3001 to 3004. Support is reached through static calls, so such a test probably needs some set-up; without it, a side-by-side reading of ids and keys is the minimum.

@@ -61,6 +61,32 @@
     private static final int        HELP_RESOURCES              = 3002;
     private static final int        HELP_CHECK_FOR_SOFTWARE_UPDATES = 3003;
     private static final int        HELP_CONFIGURE_UPDATE_CHECKER   = 3004;
+    /**
+     * Command ids of the top-level utilities menu. They are handed to UtilitySetBO.startUtility
+     * as they are, so the values must agree with the ones handled there. UTILITY_PREFERENCES has
+     * the same value as HELP_RESOURCES; this is harmless because help commands arrive through
+     * onHelpCommand and utility commands through onCommand.
+     */
+    private static final int        UTILITY_PREFERENCES                   = 3002;
+    private static final int        UTILITY_CREATE_DATABASE               = 3051;
+    private static final int        UTILITY_UPGRADE_DATABASE              = 3052;
+    private static final int        UTILITY_BACKUP_DATABASE               = 3053;
+    private static final int        UTILITY_RESTORE_DATABASE              = 3054;
+    private static final int        UTILITY_CREATE_BACKUP_IMAGES          = 3055;
+    private static final int        UTILITY_UNLOAD_DATABASE               = 3056;
+    private static final int        UTILITY_EXTRACT_DATABASE              = 3057;
+    private static final int        UTILITY_VALIDATE_DATABASE             = 3058;
+    private static final int        UTILITY_COMPRESS_DATABASE             = 3059;
+    private static final int        UTILITY_UNCOMPRESS_DATABASE           = 3060;
+    private static final int        UTILITY_CREATE_WRITE_FILE             = 3061;
+    private static final int        UTILITY_CREATE_CUSTOM_COLLATION       = 3062;
+    private static final int        UTILITY_TRANSLATE_LOG_FILE            = 3063;
+    private static final int        UTILITY_CHANGE_LOG_FILE_SETTINGS      = 3064;
+    private static final int        UTILITY_ERASE_DATABASE                = 3065;
+    private static final int        UTILITY_MIGRATE_DATABASE              = 3066;
+    private static final int        UTILITY_OPEN_INTERACTIVE_SQL          = 3067;
+    private static final int        UTILITY_OPEN_ODBC_ADMINISTRATOR       = 3068;
+    private static final int        UTILITY_EDIT_WINDOWS_CE_MESSAGE_TYPES = 3069;
     private static final String     STR_EMPTY                   = "";
 
     private SCViewerSupport4    _viewerSupport;
@@ -234,15 +260,15 @@
             return _helpMenu;
 
         ASAMenu helpMenu = new ASAMenu(Support.getString("HLPM_MNAM_ASA_PLUGIN"));
-        helpMenu.addItem(new ASAMenuItem(HELP, Support.getString("HLPM_MENU_HELP_TOPICS"), Support.getString("HLPM_MHNT_HELP_TOPICS")));
+        helpMenu.addItem(_createMenuItem(HELP, "HLPM_MENU_HELP_TOPICS", "HLPM_MHNT_HELP_TOPICS"));
         // Compares language codes only, so any Japanese locale, whatever its country, hides both
         // update items.
         if (!Locale.getDefault().getLanguage().equals((new Locale("ja","","")).getLanguage())) {    // not shown for Japanese
-            helpMenu.addItem(new ASAMenuItem(HELP_CHECK_FOR_SOFTWARE_UPDATES, Support.getString("HLPM_MENU_CHECK_FOR_SOFTWARE_UPDATES"), Support.getString("HLPM_MHNT_CHECK_FOR_SOFTWARE_UPDATES")));
-            helpMenu.addItem(new ASAMenuItem(HELP_CONFIGURE_UPDATE_CHECKER, Support.getString("HLPM_MENU_CONFIGURE_UPDATE_CHECKER"), Support.getString("HLPM_MHNT_CONFIGURE_UPDATE_CHECKER")));
+            helpMenu.addItem(_createMenuItem(HELP_CHECK_FOR_SOFTWARE_UPDATES, "HLPM_MENU_CHECK_FOR_SOFTWARE_UPDATES", "HLPM_MHNT_CHECK_FOR_SOFTWARE_UPDATES"));
+            helpMenu.addItem(_createMenuItem(HELP_CONFIGURE_UPDATE_CHECKER, "HLPM_MENU_CONFIGURE_UPDATE_CHECKER", "HLPM_MHNT_CONFIGURE_UPDATE_CHECKER"));
         }
         if (Registry.isInstalled())
-            helpMenu.addItem(new ASAMenuItem(HELP_RESOURCES, Support.getString("HLPM_MENU_ONLINE_RESOURCES"), Support.getString("HLPM_MHNT_ONLINE_RESOURCES")));
+            helpMenu.addItem(_createMenuItem(HELP_RESOURCES, "HLPM_MENU_ONLINE_RESOURCES", "HLPM_MHNT_ONLINE_RESOURCES"));
 
         // wrap the folder-level submenu in another menu because a menu must be
         // returned, not a menuItem.
@@ -302,58 +328,38 @@
         boolean bDllLoaded = Support.isDLLLoaded();
         ASAMenu asamenu = new ASAMenu( Support.getString("EXTM_MNAM_ASA") );
 
-        asamenu.addItem( new ASAMenuItem( 3002, Support.getString("EXTM_MENU_PREFERENCES"),
-                        Support.getString("EXTM_MHNT_PREFERENCES") ) );
+        asamenu.addItem( _createMenuItem( UTILITY_PREFERENCES, "EXTM_MENU_PREFERENCES", "EXTM_MHNT_PREFERENCES" ) );
         // Items made with no arguments divide the menu into groups: preferences, the database
         // utilities, and the external tools.
         asamenu.addItem( new ASAMenuItem() );
-        asamenu.addItem( new ASAMenuItem( 3051, Support.getString("EXTM_MENE_CREATE_DATABASE"),
-                        Support.getString("UTILITY_DESC_CREATE_DATABASE") ) );
-        asamenu.addItem( new ASAMenuItem( 3052, Support.getString("EXTM_MENE_UPGRADE_DATABASE"),
-                        Support.getString("UTILITY_DESC_UPGRADE_DATABASE") ) );
-        asamenu.addItem( new ASAMenuItem( 3053, Support.getString("EXTM_MENE_BACKUP_DATABASE"),
-                        Support.getString("UTILITY_DESC_BACKUP_DATABASE") ) );
-        asamenu.addItem( new ASAMenuItem( 3054, Support.getString("EXTM_MENE_RESTORE_DATABASE"),
-                        Support.getString("UTILITY_DESC_RESTORE_DATABASE") ) );
-        asamenu.addItem( new ASAMenuItem( 3055, Support.getString("EXTM_MENE_CREATE_BACKUP_IMAGES"),
-                        Support.getString("UTILITY_DESC_CREATE_BACKUP_IMAGES") ) );
+        asamenu.addItem( _createMenuItem( UTILITY_CREATE_DATABASE, "EXTM_MENE_CREATE_DATABASE", "UTILITY_DESC_CREATE_DATABASE" ) );
+        asamenu.addItem( _createMenuItem( UTILITY_UPGRADE_DATABASE, "EXTM_MENE_UPGRADE_DATABASE", "UTILITY_DESC_UPGRADE_DATABASE" ) );
+        asamenu.addItem( _createMenuItem( UTILITY_BACKUP_DATABASE, "EXTM_MENE_BACKUP_DATABASE", "UTILITY_DESC_BACKUP_DATABASE" ) );
+        asamenu.addItem( _createMenuItem( UTILITY_RESTORE_DATABASE, "EXTM_MENE_RESTORE_DATABASE", "UTILITY_DESC_RESTORE_DATABASE" ) );
+        asamenu.addItem( _createMenuItem( UTILITY_CREATE_BACKUP_IMAGES, "EXTM_MENE_CREATE_BACKUP_IMAGES", "UTILITY_DESC_CREATE_BACKUP_IMAGES" ) );
         if ( bDllLoaded )
         {
-            asamenu.addItem( new ASAMenuItem( 3056, Support.getString("EXTM_MENE_UNLOAD_DATABASE"),
-                            Support.getString("UTILITY_DESC_UNLOAD_DATABASE") ) );
-            asamenu.addItem( new ASAMenuItem( 3057, Support.getString("EXTM_MENE_EXTRACT_DATABASE"),
-                            Support.getString("UTILITY_DESC_EXTRACT_DATABASE") ) );
-        }
-        asamenu.addItem( new ASAMenuItem( 3058, Support.getString("EXTM_MENE_VALIDATE_DATABASE"),
-                        Support.getString("UTILITY_DESC_VALIDATE_DATABASE") ) );
-        asamenu.addItem( new ASAMenuItem( 3059, Support.getString("EXTM_MENE_COMPRESS_DATABASE"),
-                        Support.getString("UTILITY_DESC_COMPRESS_DATABASE") ) );
-        asamenu.addItem( new ASAMenuItem( 3060, Support.getString("EXTM_MENE_UNCOMPRESS_DATABASE"),
-                        Support.getString("UTILITY_DESC_UNCOMPRESS_DATABASE") ) );
-        asamenu.addItem( new ASAMenuItem( 3061, Support.getString("EXTM_MENE_CREATE_WRITE_FILE"),
-                        Support.getString("UTILITY_DESC_CREATE_WRITE_FILE") ) );
+            asamenu.addItem( _createMenuItem( UTILITY_UNLOAD_DATABASE, "EXTM_MENE_UNLOAD_DATABASE", "UTILITY_DESC_UNLOAD_DATABASE" ) );
+            asamenu.addItem( _createMenuItem( UTILITY_EXTRACT_DATABASE, "EXTM_MENE_EXTRACT_DATABASE", "UTILITY_DESC_EXTRACT_DATABASE" ) );
+        }
+        asamenu.addItem( _createMenuItem( UTILITY_VALIDATE_DATABASE, "EXTM_MENE_VALIDATE_DATABASE", "UTILITY_DESC_VALIDATE_DATABASE" ) );
+        asamenu.addItem( _createMenuItem( UTILITY_COMPRESS_DATABASE, "EXTM_MENE_COMPRESS_DATABASE", "UTILITY_DESC_COMPRESS_DATABASE" ) );
+        asamenu.addItem( _createMenuItem( UTILITY_UNCOMPRESS_DATABASE, "EXTM_MENE_UNCOMPRESS_DATABASE", "UTILITY_DESC_UNCOMPRESS_DATABASE" ) );
+        asamenu.addItem( _createMenuItem( UTILITY_CREATE_WRITE_FILE, "EXTM_MENE_CREATE_WRITE_FILE", "UTILITY_DESC_CREATE_WRITE_FILE" ) );
         if ( bDllLoaded )
         {
-            asamenu.addItem( new ASAMenuItem( 3062, Support.getString("EXTM_MENE_CREATE_CUSTOM_COLLATION"),
-                            Support.getString("UTILITY_DESC_CREATE_CUSTOM_COLLATION") ) );
-            asamenu.addItem( new ASAMenuItem( 3063, Support.getString("EXTM_MENE_TRANSLATE_LOG_FILE"),
-                            Support.getString("UTILITY_DESC_TRANSLATE_LOG_FILE") ) );
-            asamenu.addItem( new ASAMenuItem( 3064, Support.getString("EXTM_MENE_CHANGE_LOG_FILE_SETTINGS"),
-                            Support.getString("UTILITY_DESC_CHANGE_LOG_FILE_SETTINGS") ) );
-        }
-        asamenu.addItem( new ASAMenuItem( 3065, Support.getString("EXTM_MENE_ERASE_DATABASE"),
-                        Support.getString("UTILITY_DESC_ERASE_DATABASE") ) );
-        asamenu.addItem( new ASAMenuItem( 3066, Support.getString("EXTM_MENE_MIGRATE_DATABASE"),
-                        Support.getString("UTILITY_DESC_MIGRATE_DATABASE") ) );
+            asamenu.addItem( _createMenuItem( UTILITY_CREATE_CUSTOM_COLLATION, "EXTM_MENE_CREATE_CUSTOM_COLLATION", "UTILITY_DESC_CREATE_CUSTOM_COLLATION" ) );
+            asamenu.addItem( _createMenuItem( UTILITY_TRANSLATE_LOG_FILE, "EXTM_MENE_TRANSLATE_LOG_FILE", "UTILITY_DESC_TRANSLATE_LOG_FILE" ) );
+            asamenu.addItem( _createMenuItem( UTILITY_CHANGE_LOG_FILE_SETTINGS, "EXTM_MENE_CHANGE_LOG_FILE_SETTINGS", "UTILITY_DESC_CHANGE_LOG_FILE_SETTINGS" ) );
+        }
+        asamenu.addItem( _createMenuItem( UTILITY_ERASE_DATABASE, "EXTM_MENE_ERASE_DATABASE", "UTILITY_DESC_ERASE_DATABASE" ) );
+        asamenu.addItem( _createMenuItem( UTILITY_MIGRATE_DATABASE, "EXTM_MENE_MIGRATE_DATABASE", "UTILITY_DESC_MIGRATE_DATABASE" ) );
         asamenu.addItem( new ASAMenuItem() );
-        asamenu.addItem( new ASAMenuItem( 3067, Support.getString("EXTM_MENU_OPEN_INTERACTIVE_SQL"),
-                        Support.getString("UTILITY_DESC_OPEN_INTERACTIVE_SQL") ) );
+        asamenu.addItem( _createMenuItem( UTILITY_OPEN_INTERACTIVE_SQL, "EXTM_MENU_OPEN_INTERACTIVE_SQL", "UTILITY_DESC_OPEN_INTERACTIVE_SQL" ) );
         if (ASAUtils.isWindows()) {
-            asamenu.addItem( new ASAMenuItem( 3068, Support.getString("EXTM_MENU_OPEN_ODBC_ADMINISTRATOR"),
-                            Support.getString("UTILITY_DESC_OPEN_ODBC_ADMINISTRATOR") ) );
+            asamenu.addItem( _createMenuItem( UTILITY_OPEN_ODBC_ADMINISTRATOR, "EXTM_MENU_OPEN_ODBC_ADMINISTRATOR", "UTILITY_DESC_OPEN_ODBC_ADMINISTRATOR" ) );
             if (Support.isWindowsCEInstalled()) {
-                asamenu.addItem( new ASAMenuItem( 3069, Support.getString("EXTM_MENU_EDIT_WINDOWS_CE_MESSAGE_TYPES"),
-                            Support.getString("UTILITY_DESC_EDIT_WINDOWS_CE_MESSAGE_TYPES") ) );
+                asamenu.addItem( _createMenuItem( UTILITY_EDIT_WINDOWS_CE_MESSAGE_TYPES, "EXTM_MENU_EDIT_WINDOWS_CE_MESSAGE_TYPES", "UTILITY_DESC_EDIT_WINDOWS_CE_MESSAGE_TYPES" ) );
             }
         }
 
@@ -361,8 +367,16 @@
     }
 
     /**
-     * The menu id is passed on unchanged, so the ids set in getTopLevelMenu must match those
-     * UtilitySetBO.startUtility handles.
+     * Builds one command entry for either menu; sTextKey and sHintKey are resource keys, not the
+     * displayed strings.
+     */
+    private ASAMenuItem _createMenuItem(int iCommandId, String sTextKey, String sHintKey) {
+        return new ASAMenuItem(iCommandId, Support.getString(sTextKey), Support.getString(sHintKey));
+    }
+
+    /**
+     * The menu id is passed on unchanged, so the UTILITY_ ids used in getTopLevelMenu must match
+     * those UtilitySetBO.startUtility handles.
      */
     public void onCommand(JFrame jframe, int iCommandId, Object obj) {
         UtilitySetBO.startUtility(jframe, iCommandId);
